When someone answers a comment, the only sign of who is being answered is the field's placeholder, which vanishes with the first typed character. The target then cannot be dropped without erasing the draft, it disappears on rotation while the text stays, and it can linger after a reply is sent with the keyboard closed. Replies end up in the wrong thread. The bar should always show the comment being answered, let people cancel the reply but keep their text, and keep target and draft together across rotation. Text made only of blanks should count as empty.

The comment bar has two pieces of state that belong together, the typed text and the comment being answered, and today they live apart with different lifetimes. ContentDetail keeps the target in a plain `remember`, while CommentCommit keeps `text` in `rememberSaveable`. Most of the trouble comes from that split, and the rest from how little the bar shows of the target.

First, visibility. The target only surfaces as `extraText`, which the TextField uses as its placeholder. A placeholder is drawn only while the field is empty, so the name of the person being answered is gone after one character. The focus handler deliberately keeps the target when text is present, so a half-written reply can sit there for minutes with nothing on screen saying that it is a reply at all.

Second, cancelling. The only place in the bar that calls `onReplyCommentChange(null)` is the focus-lost branch, and only when `text.isEmpty()`. Someone who writes three sentences and then decides they belong at the top level has to delete them, leave the field and type them again. A visible way out that leaves the text alone is the missing piece.

Third, recreation. Suppose the target has id 7, position 3 and depth 1, and the user has typed "hello" when the device rotates. Under the present lines `text` comes back as "hello", but the remembered target comes back as null, so sending builds a comment with parentID null, position 0 and depth 0. The reply quietly becomes a top-level comment. With the target kept, the same press gives parentID 7, position 3 and depth 2, which is what the user asked for.

Fourth, the target can outlive a sent reply. The button sets `text` to an empty string and then calls `focusManager.clearFocus()`, relying on the focus-lost handler to reset the target. But hiding the keyboard already clears focus, through the `isImeVisible` check. If the user types a reply, closes the keyboard and then presses the button, the field has no focus left to lose, the handler does not run, and the target stays set. The next text written would go to the same parent. I want sending to clear the target itself and not as a side effect.

For the lifetime I weigh two options. A saver for CommentWithUser in `rememberSaveable` would cover even process death, but it means taking the object apart and rebuilding it, and I would be guessing at its constructor. A small view model, keyed by content id in the same manner as ContentDetailViewModel, holds the object as it is and survives activity recreation. It should also survive a visit to another destination, assuming the store owner is the navigation entry, which is probably the case here. I take the view model.

That choice has a limit I accept. After process death the saved text returns but the target does not, as today. The difference is that the bar then shows no reply banner, so the user can at least see that the text will be posted at the top level. The screens keep receiving the same value and a setter of the same shape, so nothing about their calls has to change.

For visibility I put a banner above the input row. It carries the same label the placeholder uses, the reply string plus the nickname and a colon, then one ellipsized line of the comment being answered, with line breaks turned into spaces, and a button that uses the existing dismiss string. The label is now computed directly from `replyComment` during composition and shared by the banner and the placeholder. That removes `extraText` as a saved copy that an effect has to keep in step, so the two displays cannot disagree.

Adding the banner means the caller's modifier moves from the Row to a Column that encloses both parts. For width and inset padding that makes no difference. A caller that fixes the height would squeeze the banner, which seems unlikely for a text field that grows to 25 lines but still has to be checked in the two screens. I also split the input row into its own private composable, so CommentCommit is left with the state and the decisions, and the row only draws and reports. The public parameters of CommentCommit stay as they are.

Keeping the target longer exposes a detail of `onFocusChanged`: it also reports an unfocused state when the field first appears. Until now that was harmless, because a freshly created bar normally had no target. With a retained target and an empty field, that first report would wipe out what I just preserved. So I track whether the field has actually held focus and drop the target only on a real loss. That flag is plainly remembered and not saved, since a new field starts without focus.

The effect on `replyComment` now only requests focus. It runs when the target changes, and also when the bar is composed again with a target that was kept, so returning to an unfinished reply puts the cursor back in the field and probably raises the keyboard. I think that is right for a draft in progress. Cancelling passes null, which requests nothing and leaves focus and text where they are.

Blank text belongs to the same rule. With "   " in the field, `isEmpty()` is false today, so the button sends a comment of three spaces, and losing focus keeps the target for a draft with nothing in it. With `isBlank()` in both places, the press shows the existing not-empty toast and sends nothing, and losing focus releases the target. Text that does contain something is still sent untrimmed, so " hi " goes out as " hi ".

The order in the button stays login first, then the blank check, then sending. A logged-out press still goes to `requireLogin` and leaves text and target alone, and focusing the field while logged out still asks for login. On a successful press the comment is built before the target is cleared, so the parent values are read from the target that was on screen. The later focus loss may clear it a second time, which is harmless because null simply replaces null.

A Compose test should pin the sequences and not the looks. With a target of id 7, position 3 and depth 1, typing "hello" must leave the banner visible, and its button must remove the banner while the field still reads "hello". Recreating the activity must keep both, and sending afterwards must produce 7, 3 and 2. Sending with the keyboard already closed must leave the target null. Pressing the button on "   " must send nothing, and recreating with an empty field must not lose a chosen target.

@@ -1,8 +1,9 @@
 /*
  * Renders a content detail screen and its shared widgets. ContentDetail picks a video or article
  * layout from the loaded content type, shows a loading view until content arrives, and shows an
- * error dialog. The reply target is held here and passed down so the screens can set it and
- * CommentCommit can read it. CommentCommit and ContentDetail fetch ContentDetailViewModel with the
+ * error dialog. The reply target is held in ReplyTargetViewModel, so it outlives activity
+ * recreation like the typed text does, and is passed down so the screens can set it and
+ * CommentCommit can show, drop and send it. CommentCommit and ContentDetail fetch ContentDetailViewModel with the
  * same content-id key, so within one store owner a posted comment reaches the same instance.
  * Follow, like and favorite actions read the global loginUser and followIds and call requireLogin
  * before any request is sent.
@@ -36,6 +37,8 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconToggleButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
@@ -58,7 +61,9 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.norsatix.meifeng.R
 import com.norsatix.meifeng.data.base.Author
@@ -79,6 +84,23 @@
 import java.time.OffsetDateTime
 import kotlinx.coroutines.launch
 
+/**
+ * Holds the comment being answered for one content. The typed text is saved across activity
+ * recreation, so the target has to last as long; otherwise a restored reply would be sent as a
+ * top-level comment.
+ */
+class ReplyTargetViewModel : ViewModel() {
+    var replyComment by mutableStateOf<CommentWithUser?>(null)
+        private set
+
+    /**
+     * Sets the comment to answer; null goes back to writing a top-level comment.
+     */
+    fun select(comment: CommentWithUser?) {
+        replyComment = comment
+    }
+}
+
 @Composable
 fun ContentDetail(
     contentId: Long,
@@ -93,10 +115,11 @@
     val state by viewModel.state.collectAsState()
 
     // A null value means a new top-level comment, and a non-null value means a reply to that
-    // comment; both screens receive the same value and setter.
-    val (replyComment, setReplyComment) = remember {
-        mutableStateOf<CommentWithUser?>(null)
-    }
+    // comment; both screens receive the same value and setter. The key includes contentId, so a
+    // target never carries over to another content.
+    val replyTargetViewModel: ReplyTargetViewModel = viewModel(key = "reply_target_$contentId")
+    val replyComment = replyTargetViewModel.replyComment
+    val setReplyComment: (CommentWithUser?) -> Unit = replyTargetViewModel::select
 
     // Navigation-bar and IME padding keep the bottom comment bar above the system bar and the soft
     // keyboard.
@@ -369,11 +392,12 @@
 }
 
 /**
- * Comment input bar. A reply target puts a reply prefix in the placeholder and focuses the field.
- * When focus is lost with an empty field, the reply target is cleared. Sending builds a Comment
- * whose parent and depth come from the reply target.
- */
-@OptIn(ExperimentalLayoutApi::class, ExperimentalComposeUiApi::class, ExperimentalMaterial3Api::class)
+ * Comment input bar. While a reply target is set, a banner above the field names and quotes the
+ * comment being answered, and setting a target focuses the field. The target is dropped by the
+ * banner's button, which keeps the typed text, by losing focus with a blank field, and by sending.
+ * Sending builds a Comment whose parent and depth come from the reply target.
+ */
+@OptIn(ExperimentalLayoutApi::class, ExperimentalComposeUiApi::class)
 @Composable
 fun CommentCommit(
     replyComment: CommentWithUser?,
@@ -388,10 +412,12 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
-    // Strings are resolved during composition because the click and effect lambdas cannot call
-    // stringResource.
+    // Resolved during composition because the click lambda cannot call stringResource.
     val notEmptyHint = stringResource(R.string.comment_not_empty)
+    // Replying to user A gives the reply label, then "A :"; null means a top-level comment. The
+    // banner and the placeholder share this text, so they always name the same target.
     val replyMsg = stringResource(R.string.comment_reply)
+    val replyLabel = replyComment?.let { "$replyMsg ${it.user.nickName} :" }
     // Uses the same key as ContentDetail, so committing here updates the list that screen shows;
     // remember keeps a single factory across recompositions.
     val contentDetailViewModel: ContentDetailViewModel = viewModel(
@@ -403,21 +429,20 @@
     var imeVisible by rememberSaveable {
         mutableStateOf(false)
     }
-    var extraText by rememberSaveable {
-        mutableStateOf<String?>(null)
-    }
     var text by rememberSaveable{
         mutableStateOf("")
     }
-
-    // Restarts whenever the reply target changes; replying to user A gives a placeholder of the
-    // reply label, then "A :".
+    // Tells a real loss of focus from the unfocused state reported when the field first appears.
+    // Not saved, because a newly created field starts without focus.
+    var hasFocus by remember {
+        mutableStateOf(false)
+    }
+
+    // Restarts whenever the reply target changes, and runs again when the bar is recreated with a
+    // target that was kept, so an unfinished reply can be continued at once.
     LaunchedEffect(key1 = replyComment) {
         if (replyComment != null) {
-            extraText = "$replyMsg ${replyComment.user.nickName} :"
             focusRequester.requestFocus()
-        } else {
-            extraText = null
         }
     }
 
@@ -426,86 +451,140 @@
         imeVisible = true
     }
     // Clearing focus here triggers onFocusChanged with focus lost, which drops the reply target if
-    // nothing was typed.
+    // the field is blank.
     if (!WindowInsets.isImeVisible && imeVisible) {
         imeVisible = false
         focusManager.clearFocus()
     }
 
+    // Three outcomes: send to login, warn that the text is blank, or commit the comment.
+    val send: () -> Unit = {
+        val loginUserId = loginUser?.id
+        if (loginUserId == null) {
+            requireLogin(navController, context)
+        } else if (text.isBlank()) {
+            // The toast runs in the global scope so it is not tied to this composable's lifetime.
+            scope.launch {
+                context.showToastLong(notEmptyHint)
+            }
+        } else {
+            // Replying to a comment with id 7, position 3 and depth 1 gives parentID 7,
+            // position 3 and depth 2; a top-level comment gets null, 0 and 0.
+            val comment = replyComment?.comment
+            contentDetailViewModel.commitComment(
+                Comment(
+                    userID = loginUserId,
+                    content = text,
+                    contentID = contentId,
+                    parentID = comment?.id,
+                    position = comment?.position ?: 0,
+                    depth = comment?.let { it.depth + 1 } ?: 0,
+                    creationTime = OffsetDateTime.now(),
+                )
+            )
+            // The target is dropped here and not left to the focus-lost handler, which does not
+            // run when the keyboard was closed before sending.
+            onReplyCommentChange(null)
+            text = ""
+            keyboardController?.hide()
+            focusManager.clearFocus()
+        }
+    }
+
+    Column(modifier = modifier) {
+        if (replyComment != null && replyLabel != null) {
+            ReplyTargetBanner(
+                label = replyLabel,
+                excerpt = replyComment.comment.content.replace('\n', ' ').trim(),
+                onCancel = { onReplyCommentChange(null) }
+            )
+        }
+        CommentInputRow(
+            text = text,
+            onTextChange = { text = it },
+            placeholder = replyLabel ?: stringResource(R.string.comment_placeholder),
+            enabled = enabled,
+            focusRequester = focusRequester,
+            onFocusChange = { focused ->
+                if (focused) {
+                    // Focusing the field while logged out sends the user to login.
+                    requireLogin(navController, context)
+                } else if (hasFocus && text.isBlank()) {
+                    // A reply with typed text keeps its target when focus is lost, so the draft
+                    // stays a reply until the banner's button is pressed.
+                    onReplyCommentChange(null)
+                }
+                hasFocus = focused
+            },
+            onSend = send
+        )
+    }
+}
+
+/**
+ * Names the comment being answered and quotes it on one line, with a button that drops the target.
+ */
+@Composable
+private fun ReplyTargetBanner(
+    label: String,
+    excerpt: String,
+    onCancel: () -> Unit,
+    modifier: Modifier = Modifier
+){
+    Surface(color = MaterialTheme.colorScheme.surfaceVariant,
+        modifier = modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.padding(start = 12.dp)) {
+            // The weight leaves the button its full width, however long the name or quote is.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(label,
+                    style = MaterialTheme.typography.labelMedium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis)
+                Text(excerpt,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis)
+            }
+            TextButton(onClick = onCancel) {
+                Text(stringResource(R.string.dismiss))
+            }
+        }
+    }
+}
+
+/**
+ * The text field and send button of the comment bar. It keeps no state and reports every event to
+ * its caller.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CommentInputRow(
+    text: String,
+    onTextChange: (String) -> Unit,
+    placeholder: String,
+    enabled: Boolean,
+    focusRequester: FocusRequester,
+    onFocusChange: (Boolean) -> Unit,
+    onSend: () -> Unit,
+    modifier: Modifier = Modifier
+){
     Row(horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
     ){
         TextField(
             value = text,
-            onValueChange = {
-                text = it
-            },
+            onValueChange = onTextChange,
             modifier = Modifier
                 .weight(3f)
                 .focusRequester(focusRequester = focusRequester)
-                .onFocusChanged{
-                    // Focusing the field while logged out sends the user to login.
-                    if (it.isFocused) {
-                        requireLogin(navController, context)
-                        /**
-                         * 输入框获得焦点后
-                         */
-                    } else {
-                        /**
-                         * 输入框失去焦点后
-                         */
-                        if (text.isEmpty()) {
-                            // A reply with typed text keeps its target when focus is lost, so the
-                            // draft stays a reply.
-                            onReplyCommentChange(null)
-                        }
-                    }
-
-                },
+                .onFocusChanged { onFocusChange(it.isFocused) },
             enabled = enabled,
-            placeholder = { Text(extraText ?: stringResource(R.string.comment_placeholder))},
+            placeholder = { Text(placeholder) },
             maxLines = 25
         )
-        // Three outcomes: send to login, warn that the text is empty, or commit the comment.
-        Button(onClick = {
-            val loginUserId = loginUser?.id
-            if(loginUserId == null) {
-                requireLogin(navController, context)
-            }
-            else if (text.isEmpty()) {
-                // The toast runs in the global scope so it is not tied to this composable's
-                // lifetime.
-                scope.launch {
-                    context.showToastLong(notEmptyHint)
-                }
-            } else {
-                // Replying to a comment with id 7, position 3 and depth 1 gives parentID 7,
-                // position 3 and depth 2; a top-level comment gets null, 0 and 0.
-                val comment = replyComment?.comment
-                val parentId = comment?.id
-                val position = comment?.position ?: 0
-                val depth = comment?.let { it.depth + 1 } ?: 0
-
-                contentDetailViewModel.commitComment(
-                    Comment(
-                        userID = loginUserId,
-                        content = text,
-                        contentID = contentId,
-                        parentID = parentId,
-                        position = position,
-                        depth = depth,
-                        creationTime = OffsetDateTime.now(),
-                    )
-                )
-                // Text is cleared before focus is released, so the focus-lost handler reads an
-                // empty field and also resets the reply target.
-                text = ""
-                keyboardController?.hide()
-                focusManager.clearFocus()
-            }
-
-        }, modifier = Modifier.weight(1f)){
+        Button(onClick = onSend, modifier = Modifier.weight(1f)){
             Text(stringResource(R.string.comment))
         }
     }
